Forms can only bring the generate-documents button up to date by rendering the whole variant documents editor again. Let them call refreshGenerateDocumentsButton() to repeat the check in place. Whenever the button becomes usable, on render too, its tooltip should describe generating documents, not an old refusal.

The check behind the button is private, and render is what starts it when a variant is set. AbstractForm calls setVariant and then render, so a form that stays open while the variant's definition project changes has no lighter way to ask again. The button then keeps an answer that may no longer be right.

I want a public method that runs the same check, not a check triggered from setVariant. Since AbstractForm already follows setVariant with render, a check in the setter would probably ask the service twice each time. The new method does nothing without a variant, and it also respects canUseVariantManagement, so it cannot start a service call where that setting is off. Render itself keeps its own call as it is.

Repeating the check in place makes a gap in the tooltip handling matter more. The callback sets a text for a missing type, another for a baseline, and an empty one for a set revision, but has no branch for the usable case. Take a variant with a null revision outside a baseline. If the first answer is false, the tooltip is the noFeatureModel text. If the next answer is true, the present branches touch nothing, so an enabled button still says there is no feature model. With a final branch, the same second answer puts the generateDocumentsButton.toolTip text there. With a set revision and an answer of true, the tooltip is still empty, as today. This also applies to ordinary renders, which is the right outcome there too.

The comment saying the callback runs after render has returned needs rewording, because render is no longer the only way in. Two quick refreshes can still have their answers arrive out of order; repeated renders probably carry the same risk, and I leave that alone. A test should pin down false followed by true through the new method, checking both enabled state and tooltip, and that no service call happens without a variant.

@@ -131,6 +131,17 @@
             checkIfGenerateDocumentsIsEnabled();
         }
     }
+
+    /**
+     * Repeats the service check for the current variant without rendering the editor again. A form
+     * can call this when a value the check depends on, such as the definition project, has
+     * changed. Does nothing when no variant is set or variant management is not allowed.
+     */
+    public void refreshGenerateDocumentsButton() {
+        if (variant != null && InitData.getInstance().canUseVariantManagement) {
+            checkIfGenerateDocumentsIsEnabled();
+        }
+    }
     
     private void checkIfGenerateDocumentsIsEnabled() {
 
@@ -159,7 +170,7 @@
         
         if (definitionProject != null) {
     
-            // The callback runs after render has returned. The button is enabled only when the
+            // The callback runs after this method has returned. The button is enabled only when the
             // type exists, the page is not in a baseline and the variant has no revision. For
             // example, true, no baseline and a null revision enable it, while a set revision
             // disables it.
@@ -171,7 +182,8 @@
                                 && variant.getRevision()==null);
                         // A missing type gets the no-feature-model tooltip. When the type exists,
                         // a baseline gets its own message, a set revision clears the tooltip, and
-                        // otherwise the tooltip is left unchanged.
+                        // otherwise the tooltip describes the button's action, replacing any text
+                        // left by an earlier answer.
                         if (!result) {
                             generateDocumentsButton.setTooltip(Localization.getString("variants.featureSelection.noFeatureModel"));
                         } else {
@@ -179,6 +191,8 @@
                                 generateDocumentsButton.setTooltip(Localization.getString("variants.documents.generateDocumentsButtons.cannotBeUsedInBaseline"));    
                             } else if (variant.getRevision() != null) {
                                 generateDocumentsButton.setTooltip("");
+                            } else {
+                                generateDocumentsButton.setTooltip(Localization.getString("variants.documents.generateDocumentsButton.toolTip"));
                             }
                         }
                     }
